Tapping the avatar on the child profile screen marks the child's current avatar as selected, but avatars marked by earlier taps stay marked. After the avatar changes, the picker can open with several avatars flagged. Only the current avatar should be flagged each time. If there is no current id, or it matches no avatar, none should be flagged, and the dialog should still open as it does today.

The listener reads the current id from countLiveData, looks for the first avatar with that id and calls setSelected(true) on it. Nothing here ever calls setSelected(false). The objects it marks come from Avatar.values(), so they are almost certainly shared constants that live as long as the process, and a mark made on one tap is still there on the next. The code is only right for the first tap, or as long as the id never changes. The picker may clear the old mark itself when the user chooses another avatar, which I would still have to check, but that would not cover an id that changes by another route, such as a different child's profile being loaded.

Take a child whose id is 3. The first tap flags avatar 3. The value then becomes 5 and the user taps again: the present lines flag avatar 5 and leave 3 alone, so unless something else has cleared it, both report selected. With the new lines the second tap writes true to 5 and false to every other avatar, 3 included. If the live data holds null after that, the present lines skip the whole block and the old flags survive, while the new lines clear all of them.

I could remember the last flagged avatar and clear just that one, but the listener is built with ChildProfileAvatarClickListener(this) by the fragment, so a recreated fragment would probably get a fresh listener with no memory of what an earlier one marked. Writing every flag on each tap needs no memory and gives the same result whatever state the flags were in before. I keep the lookup as it is, so the first match still wins if two avatars ever share an id, and compare by identity in a second pass so that exactly that one is flagged. Setting the flag directly from the id comparison in one loop would be shorter, but it would mark every duplicate.

The null and unmatched cases now share one path: the lookup ends with no avatar, and the second pass clears everything. For an unmatched id this is a deliberate change, because the present code leaves the flags untouched there and its comment says so. That comment has to go, and the class comment should mention the clearing too. The flags are still written before the check on saved state and isAdded, as now. A quick repeated tap therefore writes the same values again as long as the id is the same, which is harmless.

A test should start with a stale flag on one avatar, put another avatar's id in the live data, click, and assert that only the second is selected. Two more cases should start from a stale flag with a null id and with an id no avatar has, and expect no avatar to be selected afterwards. Since the flags sit on shared objects, each test should reset them when it finishes so that it does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Opens the avatar picker dialog from the child profile screen. First it flags the avatar whose id
- * matches the value in the view model's countLiveData. The dialog goes on the fragment's child
- * fragment manager, and only when that manager has not saved its state and the dialog is not
- * already added.
+ * matches the value in the view model's countLiveData and clears the flag on all the others. The
+ * dialog goes on the fragment's child fragment manager, and only when that manager has not saved
+ * its state and the dialog is not already added.
  */
 package app.privoza.listeners;
 
@@ -33,20 +33,21 @@
         Iterable asIterable = kotlin.collections.ArraysKt.asList(Avatar.values());
         int mode = ChildProfileFragment.defaultMode;
         Integer avatarId = childProfileFragment.getViewModel().countLiveData.getValue();
-        // When the live data holds no id, no avatar is flagged and the dialog still opens.
+        // Stays null when the live data holds no id or an id that matches no avatar.
+        Avatar currentAvatar = null;
         if (avatarId != null) {
-            // Mark the child's current avatar as selected
-            Avatar avatar = null;
             for (Object candidate : asIterable) {
                 if (((Avatar) candidate).getAvatarId() == avatarId.intValue()) {
-                    avatar = (Avatar) candidate;
+                    currentAvatar = (Avatar) candidate;
                     break;
                 }
             }
-            // An id that matches no avatar leaves the flags unchanged.
-            if (avatar != null) {
-                avatar.setSelected(true);
-            }
+        }
+        // Mark the child's current avatar as selected and clear the rest. The flags outlast a
+        // single tap, so one left from an earlier avatar would otherwise still be set. Without a
+        // current avatar every flag is cleared.
+        for (Object candidate : asIterable) {
+            ((Avatar) candidate).setSelected(candidate == currentAvatar);
         }
         FragmentManager childFragmentManager = childProfileFragment.getChildFragmentManager();
         // Nothing is shown once state is saved, so no fragment transaction is committed after that
